The action section of the chat list always puts a spacer after its button. When that section is the last item in the list, this leaves an empty gap at the bottom that callers cannot get rid of, short of writing their own item lambda. Callers need a way to build the action item without the trailing spacer. Existing call sites must keep drawing the spacer. The measure variant never draws one, so asking it to drop the spacer should be rejected rather than silently ignored.

Today the index 0 branch of `invoke` runs when `composer.shouldExecute` lets it. It draws `ActionButtonKt.draw` with the stored `content` callback and a padded fill modifier. Right after that it calls `SpacerView.draw(c_2.f(EmptyModifier.INSTANCE, 14), composer)` with no condition at all. The only inputs the lambda holds are `index` and `content`, so nothing lets a caller change that trailing spacer. This is the gap. The spacer makes sense when more items follow the action section. It is unwanted when the section closes the list.

The section is built today through `new ItemContentLambda(0, ...)` with the two-argument constructor. That call has to keep compiling and keep getting a spacer. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument form passes true, which keeps its behaviour exactly as it is. A new public final field `showSpacer` holds the flag next to `index` and `content`.

I also add a small static factory, `withoutSpacer(Function0)`. It returns the index 0 lambda with the flag set to false. This reads better at a call site than a bare `false`, and it spares the caller from knowing that the button variant is index 0.

I considered putting the choice into the index, with some new index value meaning "button without spacer". The switch already overloads the index to pick between two unrelated lambdas, though. Adding a third meaning would make it harder to read. It would also push the `default` case, which catches every other index and treats it as a measure step, even further from obvious. A separate flag keeps the index as a pure selector of the two lambdas.

I also chose not to make the spacer's size configurable. I do not want to rely on what the arguments to `c_2.f` mean. The real need is to leave the spacer out, and a boolean covers that without guessing at units.

Inside the branch, the change is only a guard around the spacer call: `if (this.showSpacer)`. The button call, its modifier and its flags stay as they are, and so does the `skipToGroupEnd` path. The flag is final and set once per instance, so a given list item takes the same branch on every recomposition. The composition does not flip between shapes for one item. Conditional composable calls are normal in compose code, and `SpacerView.draw` probably manages its own group. Still, it is worth checking in a test that toggling between two instances does not disturb the button.

The `default` branch never reads the flag, because it measures and lays out one child and never draws a spacer. If someone builds a measure lambda with `showSpacer` false, that request would be silently ignored. To stop that, the three-argument constructor throws an `IllegalArgumentException` when the index is not 0 and the flag is false. The message names the flag and the index it got. Passing true with any index stays legal, which is exactly what the two-argument constructor does. Existing measure lambdas built that way are therefore unaffected.

Here is how one input plays out. With the section built as today and `intValue` 17, `(17 & 17) != 16` is true, so `shouldExecute(1, true)` is called. If it lets the branch run, the button and then the spacer are drawn, before and after the change alike. With `withoutSpacer(callback)` and the same 17, the same call happens, but only the button is drawn. With `intValue` 16 the second argument is false, and whatever `shouldExecute` decides, the flag plays no part in that decision. Constructing `new ItemContentLambda(1, supplier, false)` now throws. `new ItemContentLambda(1, supplier)` still yields the measure step that reads a `DpUnit` from the supplier.

The header comment says index 0 draws a button and then a spacer. That becomes false once the spacer is optional, so I mend it to say the spacer is drawn unless the caller turns it off. The field carries a short comment that only index 0 reads it.

Tests should pin down four things. The two-argument constructor still produces a spacer for index 0. `withoutSpacer` produces a button with nothing after it. The skip path behaves the same with either flag value. The constructor rejects a false flag for any index other than 0 but accepts true for those indices.

@@ -1,6 +1,7 @@
 /*
  * Holds two lambdas chosen by index. Index 0 emits a list item that draws a button wired to the
- * stored callback and then a spacer. Any other index is a measure step: it reads a padding from
+ * stored callback and then, unless the caller turned it off, a spacer. Any other index is a
+ * measure step: it reads a padding from
  * the stored supplier, measures its one child against constraints carrying a size adjusted by that
  * padding, and lays the result out at the child's own width and height. The three untyped
  * arguments are composer inputs in the first case and measuring inputs in the second, so a caller
@@ -33,10 +34,27 @@
 public final class ItemContentLambda implements Function3 {
     public final Function0 content;
     public final int index;
+    // Only read by index 0: whether the spacer is drawn after the button. A list that ends with
+    // the action section can turn it off so no empty gap trails the button.
+    public final boolean showSpacer;
 
     public ItemContentLambda(int i, Function0 function0) {
+        this(i, function0, true);
+    }
+
+    public ItemContentLambda(int i, Function0 function0, boolean showSpacer) {
+        // The measure step never draws a spacer, so turning it off there would be silently ignored
+        if (i != 0 && !showSpacer) {
+            throw new IllegalArgumentException("showSpacer applies only to index 0, got index " + i);
+        }
         this.index = i;
         this.content = function0;
+        this.showSpacer = showSpacer;
+    }
+
+    // Builds the index 0 lambda with no spacer after the button.
+    public static ItemContentLambda withoutSpacer(Function0 function0) {
+        return new ItemContentLambda(0, function0, false);
     }
 
     @Override
@@ -54,7 +72,11 @@
                     FillElement fillElement = c_2.a;
                     UiModifier padded = b_2.i(fillElement, 0.0f, 14, 1);
                     ActionButtonKt.draw(this.content, padded, false, null, null, null, null, ComposeDefaults.buttonContent, composer, 805306416, 508);
-                    SpacerView.draw(c_2.f(EmptyModifier.INSTANCE, 14), composer);
+                    // The flag is fixed for the life of this lambda, so a given list item always
+                    // takes the same branch here across recompositions.
+                    if (this.showSpacer) {
+                        SpacerView.draw(c_2.f(EmptyModifier.INSTANCE, 14), composer);
+                    }
                     unit = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
